AppStateObserver keeps more state and branching than its job needs: a value used only inside one pause callback lives on the singleton, and resetting the pending flags checks each one first. Simplify both so the lifecycle logic is easier to follow, with unchanged behaviour for callers.

Two pieces of bookkeeping here suggest more than they do. activityChangingConfigurations is a property of the singleton, yet onActivityPaused overwrites it on every call and, as its own comment says, it is only read within the same call. It also sits right beside changingConfigurations, which really does carry information from a pause to the next resume of the target, so the two are easy to confuse. In clearPendingFlags, each flag is tested for true before it is set to false, although the end result is false either way.

I want onActivityPaused to ask activity.isChangingConfigurations directly, inside the check on the target class, and the property to go away together with its comment. A local variable would also work, but the value is needed in only one condition, so a name adds nothing. In clearPendingFlags, three plain assignments are enough. The flags are private properties with no custom setters, so writing false over false triggers nothing. I leave the accessor functions alone, because other code calls setNeedsRecheck, setHasPendingIntent and their getters by those names.

Take a pause of some other activity during a rotation. Today true is stored in activityChangingConfigurations, the class name does not match, and the stored value is never used. Afterwards the name check fails and nothing is stored. When the target itself pauses for a rotation, changingConfigurations becomes true and the function returns, both before and after. For the flags, needsRecheck = true, hasPendingIntent = false and hasPendingPrompt = true end as three false values in both forms.

The one theoretical difference is a flag set from another thread at the very moment of clearing, since a false flag is now written instead of skipped. The present code has no synchronisation either, and the setters are probably called on the main thread. A test should pin down that a configuration-change pause of the target does not invoke the callback with false, that an ordinary pause from the foreground does, and that clearing resets every combination of flags.

@@ -21,11 +21,6 @@
      * target.
      */
     private var changingConfigurations = false
-    /**
-     * Holds the value for whichever activity paused last, including other activities, and is only
-     * read within the same call.
-     */
-    private var activityChangingConfigurations = false
     private var needsRecheck = false
     private var hasPendingPrompt = false
     private var hasPendingIntent = false
@@ -77,15 +72,9 @@
     fun getHasPendingPrompt(): Boolean = hasPendingPrompt
 
     private fun clearPendingFlags() {
-        if (needsRecheck) {
-            needsRecheck = false
-        }
-        if (hasPendingIntent) {
-            hasPendingIntent = false
-        }
-        if (hasPendingPrompt) {
-            hasPendingPrompt = false
-        }
+        needsRecheck = false
+        hasPendingIntent = false
+        hasPendingPrompt = false
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -111,10 +100,8 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        activityChangingConfigurations = activity.isChangingConfigurations
-
         if (targetClassName == activity.javaClass.name) {
-            if (activityChangingConfigurations) {
+            if (activity.isChangingConfigurations) {
                 changingConfigurations = true
                 return
             }
